Several checks in the anchor room tests fail without saying why. A missing date, a misplaced horn row or a wrong id gives a bare assertion error, and a confirm dialog that never opens ends in a null pointer exception. Some checks also let wrong behaviour through: the ban test accepts any id that merely starts with 31, nothing checks that a remove request waits for confirmation, and the failed horn load-more is never checked for the page it asked for. Failures should state what was expected and what was found, and these gaps should be closed.

The tests in this class drive screens filled from canned replies, so when one breaks, the first question is what the screen or the request really held. At present many of the checks cannot answer that. The date checks pass a plain boolean from `Screen.texts(root(a)).contains(...)` to `assertTrue`, and JUnit then throws an `AssertionError` with no message at all. Whoever reads it learns the line number and nothing else.

The same class already knows better in places. The revoke and load-more tests hand the query string to `assertTrue` as its message, so a wrong query at least shows up. The weakness is uneven reporting, and I want the checks I touch to reach that level or a little above it, naming the expected value next to the actual one.

The dialog step is the worst case. Both the ban test and the revoke test take `ShadowDialog.getLatestDialog()` and call `findViewById(R.id.confirm)` on it straight away. If the tap opens no dialog, the result is null and the test dies with a `NullPointerException`. If the latest dialog is some other one without that button, `performClick` hits null instead. The two faults look alike in a report although they point at different mistakes in the app.

There is also a promise that the ban test makes only in words. Its comment says that the remove request is sent only after the confirm button is pressed, yet the code merely waits until some request exists after the click. An app that sends the request on the first tap and shows the dialog as decoration passes today. Since both removal tests walk through the same steps, I put them in one helper, `confirmAndCatch`, which finds the dialog, finds the button, checks that no request to the given path exists yet, clicks, waits and returns the query of the first request.

When no dialog opens, the helper's message also gives the number of requests already sent to that path. That separates a tap that does nothing from a tap that skips the question and goes straight to the server. I prefer this to placing the count check first, because a missing dialog is the more direct description of the fault and the count can travel along in the same sentence.

The check before the click has a limit that I accept. Requests probably travel on another thread, so one sent too early may not have arrived when the count is read, and the check can then miss it. It cannot fail wrongly for that reason, though: a correct app has sent nothing at that point, so the count is zero however the threads run. Sleeping first would catch a few more cases at the cost of a slower test, and I do not think that is worth it.

The ban test's id check is looser than its revoke counterpart. It asks whether the query contains `id=31`. With a query of `id=310` that is true and the test passes, although the wrong record would be released. The revoke test already insists on a whole parameter through the pattern `(.*&)?id=7(&.*)?`. The ban check deserves the same strictness, and one helper, `assertParam`, can serve both as well as the page check.

For the match itself I do not carry the regular expression over. Wrapping the query in ampersands and looking for the parameter wrapped the same way says the same thing without building a pattern from an argument. For `id=7&roomId=901` the wrapped text is `&id=7&roomId=901&`, which contains `&id=7&`, so it passes as it does under the pattern. `userId=7` becomes `&userId=7&`, which does not contain `&id=7&`, and `id=71` fails too. A null query simply becomes the text `&null&` and fails with a readable message instead of throwing.

With the ban example, `id=310` now fails with "lifting the ban: no parameter id=31 in query id=310". The label at the front matters most in the horn load-more test, where two requests go to the same path and the reader has to know which one is wrong. The one assumption in tightening the ban check is that the app sends the parameter under the plain name `id`. The existing check already looks for that lower-case text, and the manager removal uses the same name, so this is probably right.

The load-more test has a gap of its own. Its comment counts three requests: the first load, the failed load-more and the retry. Only the third is examined, at index 2. Suppose the failed load-more asks for `page=1` and the retry for `page=2`. The present check passes, although the page has moved on between the tries, which is exactly what the test exists to forbid. Checking index 1 for `page=2` as well makes the claim that the same page is asked for again a real comparison. Under the new lines that example fails at the first load-more and shows `page=1`.

The horn row's layout check folds two conditions into one boolean: the time must lie left of the content, and the tops must be less than 20 pixels apart. If the time sits at 10, 100 and the content at 60, 140, today's result is a bare error that does not even say which half failed. Split in two, the first condition holds because 10 is less than 60, and the second reports tops of 100 and 140. The bounds themselves stay as they are, strict on both sides, so no layout that passes now starts to fail.

That check also looks the two views up by text and calls a method on each result directly. The content is known to be on screen because the test has waited for it, but nothing has confirmed the time. I move the lookup into `placeOf`, which fails with the wanted text and the texts on screen if no view comes back, and otherwise returns the window coordinates. Whether `Screen.find` returns null or throws for a missing text still has to be checked; if it throws, the null check is harmless.

For the on-screen texts, `assertShows` takes the root and the expected string and lists what the screen holds when the string is absent. For the live history that means a failure shows whether the row reads `120` without its suffix or lacks the length altogether. It uses the same `contains` call as before, so what passes and what fails does not move there; only the report does. The ban date, the accredit date and the live length all go through it.

I considered adding further cases in which a removal is answered with an error reply. They would be useful, but what the screens should then show is a decision about the app that I would only be guessing at. What I can pin down safely is what these tests already claim in their own comments, so the work stays with clearer failures, the confirmation order, the exact id and the page of the failed request. All canned replies and all taps stay the same, and the only new import is JUnit's `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.branezo.liveapp.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,46 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Checks that a text is on the screen; a failure lists the texts that are there instead. */
+    private static void assertShows(View root, String text) {
+        assertTrue("\"" + text + "\" is not among " + Screen.texts(root), Screen.texts(root).contains(text));
+    }
+
+    /**
+     * Checks that a query carries a whole name=value parameter, so that id=7 is found neither in
+     * userId=7 nor in id=71. The first argument names the request in the failure message.
+     */
+    private static void assertParam(String what, String query, String param) {
+        assertTrue(what + ": no parameter " + param + " in query " + query,
+                ("&" + query + "&").contains("&" + param + "&"));
+    }
+
+    /**
+     * Presses the confirm button of the dialog that was just opened and returns the query of the
+     * request that follows. A missing dialog, a missing button and a request sent before the
+     * confirmation each fail with their own message.
+     */
+    private String confirmAndCatch(String path) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm " + path + "; requests sent already: "
+                + server.requests(path).size(), ask);
+        View confirm = ask.findViewById(R.id.confirm);
+        assertNotNull("the latest dialog has no confirm button for " + path + ": " + ask, confirm);
+        assertEquals("requests to " + path + " before confirm was pressed", 0, server.requests(path).size());
+        confirm.performClick();
+        waitFor(() -> !server.requests(path).isEmpty());
+        return server.requests(path).get(0).query;
+    }
+
+    /** The x and y of the view with this text, in window coordinates; fails if there is no such view. */
+    private static int[] placeOf(View root, String text) {
+        View view = Screen.find(root, text);
+        assertNotNull("no view shows \"" + text + "\"; the screen has " + Screen.texts(root), view);
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place;
+    }
+
     /** Muted users: the list from the stand-in; lifting a ban asks first, then reaches the stand-in. */
     @Test
     public void mutedUsers() {
@@ -72,14 +113,12 @@
         waitForText(() -> root(a), "Loud Lou");
         // The ban date appears through a formatted string resource, so the expected text is built
         // the same way instead of being written out.
-        assertTrue(Screen.texts(root(a)).contains(a.getString(R.string.args_date_banned, "2024-05-01")));
+        assertShows(root(a), a.getString(R.string.args_date_banned, "2024-05-01"));
         a.findViewById(R.id.tv_lift_the_ban).performClick();
         // Lifting a ban opens a confirm dialog first; the remove request is sent only after its
         // confirm button is pressed.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirm).performClick();
-        waitFor(() -> !server.requests("/api/forbid/remove").isEmpty());
-        assertTrue(server.requests("/api/forbid/remove").get(0).query.contains("id=31"));
+        String query = confirmAndCatch("/api/forbid/remove");
+        assertParam("lifting the ban", query, "id=31");
     }
 
     /** A search among the muted users fails: the screen says no user was found instead of loading for ever. */
@@ -109,7 +148,7 @@
         ScoreScreens.tap(root(menu), "设置管理员");
         Activity a = MineTab.started(menu);
         waitForText(() -> root(a), "Helper Hal");
-        assertTrue(Screen.texts(root(a)).contains(a.getString(R.string.args_date_accredit_room_attendant, "2024-04-20")));
+        assertShows(root(a), a.getString(R.string.args_date_accredit_room_attendant, "2024-04-20"));
     }
 
     /** Revoking a manager from the list sends the manager's user id, as a revoke from the search results does. */
@@ -124,12 +163,9 @@
         Activity a = MineTab.started(menu);
         waitForText(() -> root(a), "Helper Hal");
         a.findViewById(R.id.tv_revocation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> !server.requests("/api/manager/remove").isEmpty());
-        String query = server.requests("/api/manager/remove").get(0).query;
-        // The pattern accepts id=7 as the whole query or bounded by & on either side, so neither
-        // userId=7 nor id=71 would pass.
-        assertTrue(query, query.matches("(.*&)?id=7(&.*)?"));
+        String query = confirmAndCatch("/api/manager/remove");
+        // id=7 must be a whole parameter, so neither userId=7 nor id=71 would pass.
+        assertParam("revoking the manager", query, "id=7");
     }
 
     @Test
@@ -153,7 +189,7 @@
         // Live history is reached straight from the tab, not through the room-management menu.
         Activity a = MineTab.tapItem(anchorTab(), "直播历史");
         waitForText(() -> root(a), "Derby live");
-        assertTrue(Screen.texts(root(a)).contains("120分钟"));
+        assertShows(root(a), "120分钟");
     }
 
     /** Horn history (implicit action VOICE_HISTORY). */
@@ -163,12 +199,13 @@
         Activity a = MineTab.tapItem(anchorTab(), "喇叭历史");
         waitForText(() -> root(a), "Kick-off in five!");
         // Time and content sit side by side in the row's shaded box.
-        int[] time = new int[2], text = new int[2];
+        int[] time = placeOf(root(a), "2024-05-02 20:00");
+        int[] text = placeOf(root(a), "Kick-off in five!");
         // Positions are read in window coordinates: time to the left of content, with tops within
         // 20 pixels, counts as one row.
-        Screen.find(root(a), "2024-05-02 20:00").getLocationInWindow(time);
-        Screen.find(root(a), "Kick-off in five!").getLocationInWindow(text);
-        assertTrue(time[0] < text[0] && Math.abs(time[1] - text[1]) < 20);
+        assertTrue("time at x " + time[0] + " is not left of content at x " + text[0], time[0] < text[0]);
+        assertTrue("time and content are not in one row: tops at " + time[1] + " and " + text[1],
+                Math.abs(time[1] - text[1]) < 20);
     }
 
     /** A failed load-more of the horn history asks for the same page again on the next try. */
@@ -189,7 +226,9 @@
         // Request 1 is the first load, request 2 the failed load-more and request 3 the retry. The
         // retry must still ask for page 2, so a failure must not advance the page.
         waitFor(() -> server.requests("/api/horn/list").size() == 3);
-        String query = server.requests("/api/horn/list").get(2).query;
-        assertTrue(query, query.matches("(.*&)?page=2(&.*)?"));
+        // The failed load-more is checked as well: a retry for page 2 is the same page again only
+        // if the first try asked for page 2 too.
+        assertParam("the failed load-more", server.requests("/api/horn/list").get(1).query, "page=2");
+        assertParam("the retry", server.requests("/api/horn/list").get(2).query, "page=2");
     }
 }
